The covers dialog moves the count by exactly one per tap on minus or plus, and it always opens at 1. For a couple that is fine, but for a table of forty the cashier has to tap plus thirty-nine times, and coming back from an overshoot is just as slow. Keeping a finger on either button should keep the count moving until the finger is lifted or leaves the button, with the number on screen following along. A short tap must still change it by one, and the count must never drop below 1.

The two step buttons each have only a click listener. Plus runs coperti++ and redraws; minus checks coperti > 1, decrements if so, and redraws. The field starts at 1. So the number of taps is always the distance between 1 and the wanted count, and nothing in these listeners reacts to how long the button is held. Without a long-click listener, Android treats a long hold as an ordinary click on release, so holding plus for five seconds gives one step, the same as a quick tap.

In numbers: with 40 people seated, the cashier taps plus 39 times today. Holding plus takes the count from 1 to 2 and no further, and only once the finger comes up. With hold-to-repeat, the long press itself takes the first step to 2, and then one step follows every 100 milliseconds. Reaching 40 needs 38 further steps, so about 3.8 seconds after the long press is recognised, with single taps left for the final correction.

I considered other ways. A typed number field would be quickest for large tables, but it needs a layout change and input validation, and it changes the character of a dialog built around two buttons. A long press that jumps by ten is less code, but nobody would discover the size of the jump without being told, and on minus it raises the question of what ten below 7 means. Repeating the existing step keeps one meaning per button and needs no new text or view.

Both buttons need identical wiring and differ only in direction, so I want one helper, bindStepButton, taking the view id and a delta of -1 or 1. The arithmetic moves into changeCoperti, which sets coperti to Math.max(1, coperti + delta) and then calls updateCoperti. That puts the floor in one place for taps and holds alike. For a tap on minus at 1, the present condition skips the decrement and redraws 1; the new expression computes max(1, 0), which is also 1. At 2 both give 1. Plus stays without an upper bound, as the field comment says.

For the repetition I use the button's own postDelayed with a small Runnable that re-posts itself. It runs on the main thread, where the click listeners also run, so coperti needs no synchronisation and no step can fall in the middle of another listener. It has to be an anonymous class and not a lambda, because it passes this to postDelayed. The long-click listener returns true, which tells the platform the gesture is consumed, so no extra click arrives on release and the count does not creep one past what the cashier saw.

Knowing when to stop is the delicate part. Checking isPressed before every step covers a finger that slides off the button, since the platform clears the pressed state then. It is not sufficient alone: if the finger lifts and presses again within 100 milliseconds, a step still queued from the first hold would find the button pressed and carry on during what is meant to be a single tap. So a touch listener also removes the queued step on ACTION_UP and ACTION_CANCEL. It returns false, which leaves normal click and long-click handling to the view.

The dialog can also close while a button is held, because a second finger may reach the confirm or cancel button. The Runnable therefore checks isShowing as well and does nothing once the dialog is gone, which ends the chain without a lifecycle override. Whatever number is on screen when confirm is handled is the current value, because each step redraws before it returns.

Each button gets its own Runnable, so holding both at once is harmless: they pull in opposite directions and each stops on its own release. Holding minus at 1 simply keeps producing 1. From 3, the long press gives 2, the next step gives 1, and it stays there. A long click triggered by an accessibility service arrives without the pressed state, so it takes its single step, and the queued Runnable then finds the button not pressed and stops.

The interval of 100 milliseconds is a judgement call. Ten steps a second is fast enough for a banquet and slow enough that letting go near the target lands within a step or two. I make it a named constant so it can be tuned. I leave acceleration out, since it makes overshooting easier and the need for it is doubtful at the counts a restaurant table has.

For callers, the constructor and isIserted keep their shape, so the existing test that builds the dialog with a point of sale, price list, cashier, table and room and then asserts isIserted still compiles and should get the same answer. The opening comment and the comment on coperti describe the buttons, so both should mention holding; otherwise the floor would read as a rule about the minus tap only.

A test should pin a plain click on each button as exactly one step, and minus at 1 as still 1. With the main looper's clock under control, it should set the button pressed, perform a long click and advance 300 milliseconds, expecting the text to go from 1 to 5: one immediate step and three repeats. It should then release and advance further, expecting no change. Two more cases are worth having: a dismissal during a hold, after which the number stays put, and a release followed by a quick second press, which should add only its own single step.

@@ -1,5 +1,6 @@
 /*
- * Lets the cashier set a cover count of at least 1 with minus and plus buttons. Confirm builds one
+ * Lets the cashier set a cover count of at least 1 with minus and plus buttons: a tap moves it by
+ * one, holding the button keeps it moving until release. Confirm builds one
  * type-O row for the table's current bill and inserts it. Only if the insert succeeds are the
  * count and total recorded on the table. The dialog cannot be cancelled with the back key, so it
  * ends through its confirm or cancel button.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
@@ -29,6 +32,11 @@
  */
 public class CopertiDialog extends BasicDialog {
 
+    /**
+     * Milliseconds between two steps while the minus or plus button is held down.
+     */
+    private static final long REPEAT_DELAY = 100;
+
     private final DBHandler dbHandler;
     private final PuntoCassa pc;
     private final int idListino;
@@ -36,7 +44,7 @@
     private final Tavolo tavolo;
     private final Sala sala;
     /**
-     * Starts at 1 and the minus button never takes it lower; plus has no upper bound.
+     * Starts at 1 and minus never takes it lower, tapped or held; plus has no upper bound.
      */
     private int coperti = 1;
     private boolean inserted = false;
@@ -59,15 +67,8 @@
         setCancelable(false);
         ((TextView) findViewById(R.id.txtTitoloCoperti)).setText(getString(R.string.copertiTavolo, tavolo.getDescrizione()));
         updateCoperti();
-        findViewById(R.id.btnMenoCoperti).setOnClickListener(v -> {
-            if (coperti > 1)
-                coperti--;
-            updateCoperti();
-        });
-        findViewById(R.id.btnPiuCoperti).setOnClickListener(v -> {
-            coperti++;
-            updateCoperti();
-        });
+        bindStepButton(R.id.btnMenoCoperti, -1);
+        bindStepButton(R.id.btnPiuCoperti, 1);
         findViewById(R.id.btnAnnullaCoperti).setOnClickListener(v -> dismiss());
         findViewById(R.id.btnConfermaCoperti).setOnClickListener(v -> {
             String descrizione = getString(R.string.coperto).toUpperCase();
@@ -96,6 +97,45 @@
         txtCoperti.setText(String.valueOf(coperti));
     }
 
+    /**
+     * Moves the count by delta, never below 1, and redraws it.
+     */
+    private void changeCoperti(int delta) {
+        coperti = Math.max(1, coperti + delta);
+        updateCoperti();
+    }
+
+    /**
+     * A tap on the button moves the count once by delta; a long press moves it at once and then
+     * again every REPEAT_DELAY until the button is released or the dialog closes.
+     */
+    private void bindStepButton(int buttonId, int delta) {
+        View button = findViewById(buttonId);
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the button clears the pressed state and ends the repetition.
+                if (button.isPressed() && isShowing()) {
+                    changeCoperti(delta);
+                    button.postDelayed(this, REPEAT_DELAY);
+                }
+            }
+        };
+        button.setOnClickListener(v -> changeCoperti(delta));
+        button.setOnLongClickListener(v -> {
+            changeCoperti(delta);
+            button.postDelayed(repeat, REPEAT_DELAY);
+            return true;
+        });
+        // Drops the queued step on release, so that a quick new press does not resume the old hold.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                button.removeCallbacks(repeat);
+            return false;
+        });
+    }
+
     @Override
     protected void bindView() {
         txtCoperti = findViewById(R.id.txtNumeroCoperti);
